The frame preview test checks the Classico groups only for the screen opened with photos, even though the screen opened from Home with no photos shows the same groups. It also checks that only the first card of the first category row holds a preview. And if the background task filling the Classico rows never finishes, the wait gives up silently and the failure surfaces later as an unexplained null. I want both ways of opening the screen held to the same Classico checks, every card in every row checked, and a clear failure when the rows never fill.

The test opens FramePreviewActivity twice: once with two photo paths, once with a null list under "SELECTED_IMAGES". After the first open it checks the category titles and rows through assertListed, then the banner, then the Classico groups. It checks that mRecycleViewClassico1 is visible with two items, reads the "Classico 02 Post" title from txt2_new, and loops over Classico rows 2 to 4 expecting two items each. After the second open it only calls assertListed. So the case the comment calls Home's "prev" never has its Classico rows looked at, although nothing in the Classico checks depends on the photos passed.

The open helper polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the fourth Classico list has an adapter. When the loop runs out it simply returns the activity. For the first open, the next thing that touches the adapter is classico1.getAdapter().getItemCount(), which throws a NullPointerException with no hint that the wait timed out. For the second open nothing touches the Classico rows at all, so a timeout there goes unnoticed.

The card check at the end of assertListed takes child 0 of layout_1, takes that view's child 0 as the card, and expects it to hold one view. That covers a single card of a single category. The loop just above it already asserts that each row has as many children as its category has frames. The preview inside each card is not asserted beyond the first one, so a card further along, or any card in layout_2 or layout_3, could come up empty without the test noticing.

I want three things. The Classico checks should run as one step for any opened activity. open should fail on the spot when the rows never fill. The preview check should walk every card of every category row. I move the existing Classico assertions into a helper, assertClassico, which takes the activity. The first open calls it where the inline block stood, and the second open, now kept in a local withoutPhotos, calls it after assertListed. Every assertion the inline block made stays: visibility and count for Classico 01, the txt2_new text, and two items for each of rows 2 to 4. The helper also asserts that each of the four adapters is non-null, with a message, before reading its count. A missing adapter then reads as a failure rather than an exception. I do not add visibility checks for rows 2 to 4, because the present test never claimed them.

For the timeout I keep the polling loop exactly as it is and put an assertNotNull on the fourth list's adapter after it, with a message saying the Classico rows were not filled after waiting on the main looper. I could have made open throw, or returned a flag and left the decision to the caller. But every caller wants the rows filled, and an assertion matches how the rest of the file reports problems. This needs a static import of assertNotNull next to assertEquals.

The card check becomes a loop over rows, which assertListed already holds. For each row it walks every child, takes the card as child 0 of that child, the same shape the current line assumes, and expects one child. The assertion message names the card index and the category's name from TemplateCategory.CATEGORIES, so a failure points at the frame in question. Indexing CATEGORIES with i is safe here because the loop is bounded by rows.length, which is 3, and the method has already asserted that CATEGORIES has three entries. The new loop declares its own row and i in a fresh scope, so it does not clash with the title loop above.

Take an example. Suppose the background task never delivers. Today the first open returns after the 100th poll, assertListed passes, the banner check passes, and the test dies with a NullPointerException when getItemCount is called on the null adapter. With the new lines it fails inside open with the Classico message. Now suppose both opens fill the rows but the first category has three frames and the third card has no preview. Today the test passes, since only card 0 of layout_1 is read. With the new lines it fails with "card 2 of" followed by that category's name.

The header comment says open polls the fourth Classico list's adapter and that the test checks one card per frame plus the four Classico rows. After this it also fails when the adapter is still missing, checks every card's preview, and holds both opens to the Classico rows. I update that paragraph so it does not understate what the test does. The banner check and the selectedImages size check stay on the first open only. I do not know what the activity does with those for a null list, and I do not want to guess it into an assertion.

What the test now pins down is that the Classico groups load the same way whether or not photos were passed, and that every frame card carries its preview. Opening the screen from Home can no longer lose its groups quietly. A stalled background task now reports itself by name instead of as a null dereference further down.

@@ -1,14 +1,16 @@
 /*
  * Opens FramePreviewActivity with and without selected photos and checks that it lists every
- * TemplateCategory with one card per frame, plus the four Classico rows. open waits on the main
- * looper until the rows filled by a background task are in place, polling the fourth Classico
- * list's adapter. assertListed compares titles and row child counts with
+ * TemplateCategory with one card per frame, each holding its preview, plus the four Classico rows,
+ * which both opens must fill. open waits on the main looper until the rows filled by a background
+ * task are in place, polling the fourth Classico list's adapter, and fails if it is still missing
+ * after the last poll. assertListed compares titles and row child counts with
  * TemplateCategory.CATEGORIES, which it expects to hold exactly three entries, one for each title
  * and row id.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +45,28 @@
         assertEquals(2, withPhotos.selectedImages.size());
         // The user has not paid: the banner asked for shows.
         assertEquals(View.VISIBLE, withPhotos.findViewById(R.id.adView).getVisibility());
-        // The database's groups: "Classico 01" has the categories Birthday and Wedding.
-        RecyclerView classico1 = withPhotos.findViewById(R.id.mRecycleViewClassico1);
+        // The database's groups, filled the same way whatever photos were passed.
+        assertClassico(withPhotos);
+
+        // Home's "prev" opens the screen with no photos; the groups must still load.
+        FramePreviewActivity withoutPhotos = open(null);
+        assertListed(withoutPhotos);
+        assertClassico(withoutPhotos);
+    }
+
+    private static void assertClassico(FramePreviewActivity activity) {
+        // "Classico 01" has the categories Birthday and Wedding.
+        RecyclerView classico1 = activity.findViewById(R.id.mRecycleViewClassico1);
         assertEquals(View.VISIBLE, classico1.getVisibility());
+        assertNotNull("Classico 01 has no adapter", classico1.getAdapter());
         assertEquals(2, classico1.getAdapter().getItemCount());
-        assertEquals("Classico 02 Post", ((TextView) withPhotos.findViewById(R.id.txt2_new)).getText().toString().trim());
+        assertEquals("Classico 02 Post", ((TextView) activity.findViewById(R.id.txt2_new)).getText().toString().trim());
         // Classico rows 2 to 4 each hold two items, like the first.
         for (int id : new int[]{R.id.mRecycleViewClassico2, R.id.mRecycleViewClassico3, R.id.mRecycleViewClassico4}) {
-            assertEquals(2, ((RecyclerView) withPhotos.findViewById(id)).getAdapter().getItemCount());
+            RecyclerView list = activity.findViewById(id);
+            assertNotNull("Classico row has no adapter", list.getAdapter());
+            assertEquals(2, list.getAdapter().getItemCount());
         }
-
-        // Home's "prev" opens the screen with no photos.
-        assertListed(open(null));
     }
 
     private static FramePreviewActivity open(ArrayList<String> photos) throws Exception {
@@ -67,6 +79,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A task that never finishes would otherwise surface later as a null adapter in the checks.
+        assertNotNull("Classico rows not filled after waiting on the main looper",
+                ((RecyclerView) activity.findViewById(R.id.mRecycleViewClassico4)).getAdapter());
         return activity;
     }
 
@@ -81,8 +96,13 @@
             LinearLayout row = activity.findViewById(rows[i]);
             assertEquals(TemplateCategory.CATEGORIES[i].getFrames().size(), row.getChildCount());
         }
-        // Each card holds its frame's preview once laid out.
-        ViewGroup card = (ViewGroup) ((ViewGroup) ((LinearLayout) activity.findViewById(R.id.layout_1)).getChildAt(0)).getChildAt(0);
-        assertEquals(1, card.getChildCount());
+        // Each card in every row holds its frame's preview once laid out.
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout row = activity.findViewById(rows[i]);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ViewGroup card = (ViewGroup) ((ViewGroup) row.getChildAt(j)).getChildAt(0);
+                assertEquals("card " + j + " of " + TemplateCategory.CATEGORIES[i].getName(), 1, card.getChildCount());
+            }
+        }
     }
 }
